On the member page, an active member's status line gives only the expiry date, such as "2024.05.10到期". Members have to work out for themselves how close that is, so a membership about to run out looks the same as one with months left. When seven or fewer whole days remain, the line should also say how many days are left, with separate wording for less than one day. The count should be up to date whenever the member comes back to the page. Memberships with more time left, and ones already past their expiry, should keep the date-only text.

For a member, the status line is built from one expression: the expiry formatted as "yyyy.MM.dd" followed by "到期". Nothing in that expression looks at the current time, so the text is the same whether the expiry is tomorrow or next year. The page already has the expiry in vipExpiredAt, so the missing part is only a comparison with the clock that ends up in the displayed text.

I put the wording into a function in the companion object, getVipStatusText, which takes the expiry and the current time as parameters. Extending the expression inside refreshVipExpiredTime would be shorter, but I need the same text in a second place, onResume. Passing the time in also means the function can be checked with fixed values and no activity. The companion already holds a helper that does not depend on an instance, so it is a natural home.

The second place matters because a count of days ages in a way that a date does not. If the member leaves the page in the background overnight, "剩余3天" can be wrong the next morning, whereas "2024.05.10到期" would still be right. I therefore set the text again in onResume when isVip is true. I do not call refreshVipExpiredTime from there, because it also updates the colours, the badge animation and the button animation, and restarting animations on every resume is a visible side effect that nobody needs for a text update. The first resume probably sets the same text twice, which is harmless.

The count uses whole days, rounded down. Rounding up would tell a member with two days and one hour left that three days remain, which promises too much. The drawback of rounding down is that the last day would read as zero days, so that case has its own wording, "剩余不足1天". I avoid "today" there, because an expiry less than 24 hours away can still fall on the next calendar date. The limit is compared with the whole-day count, so a membership with seven days and some hours left already shows "剩余7天", and eight whole days is the first count that shows no reminder.

Take an expiry of 18:00 on 10 May 2024 in the device's time zone. At 09:00 on 7 May the present expression gives "2024.05.10到期". The new function finds 3 days and 9 hours left and returns "2024.05.10到期，剩余3天". At 09:00 on 10 May the present text is again only the date, while the new text is "2024.05.10到期，剩余不足1天". At 09:00 on 1 May, 9 whole days remain, so both give "2024.05.10到期".

One edge case comes from isVip itself. Its comment says that only refreshVipExpiredTime writes it, so it can still be true if the membership lapses while the page is in the background. On resume the function then receives a remaining time of zero or less, and it returns the date alone, which is the text such a member sees today. Deciding who counts as a member stays with refreshVipExpiredTime, and the reminder has no influence on it. The comment on isVip names the feature dialog as the flag's only reader, so it has to mention the resume case as well.

The page is opened with a plain Intent from the system notification list and from the personal centre fragment, and neither needs to pass anything new. What I still have to check is the layout: the longest text is now noticeably wider than the bare date, and tvVipStatus probably has room for it, but a narrow screen should confirm that.

A test should call getVipStatusText with a fixed expiry and several current times: exactly eight days before it, one millisecond less than eight days, exactly one day, one millisecond less than one day, and the expiry instant itself. The expected results are the date alone, "剩余7天", "剩余1天", "剩余不足1天" and the date alone again, with the date always in front. A manual check should also resume the page after moving the clock forward by a day and see the count drop.

@@ -74,7 +74,8 @@
 
     /**
      * Written only by refreshVipExpiredTime, true while the current time is still before the
-     * expiry; read when a feature dialog opens to choose its button text.
+     * expiry; read when a feature dialog opens to choose its button text, and in onResume to
+     * decide whether the status text has to be brought up to date.
      */
     var isVip = false
 
@@ -109,6 +110,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The days left in the status text depend on the clock, so the text is set again each time
+        // the page comes back; the badge and button animations are left alone.
+        if (isVip) {
+            viewDataBinding?.tvVipStatus?.text =
+                getVipStatusText(UserUtil.getSecure().vip_expired_at, System.currentTimeMillis())
+        }
         // Page analytics start here and end in onPause, so each visible period is reported as one
         // span.
         BPUser.MyVip.pageStart()
@@ -221,7 +228,7 @@
             viewBinding.tvVipStatus.setTextColor(ResValueUtil.getColor(this, R.color.c_f2dac2))
             viewBinding.rcRelAvatar.setStrokeColor(ResValueUtil.getColor(this, R.color.c_f2dac2))
             viewBinding.tvVipStatus.text =
-                SimpleDateFormat("yyyy.MM.dd").format(Date(vipExpiredAt)) + "到期"
+                getVipStatusText(vipExpiredAt, System.currentTimeMillis())
             playLottieAnimation(viewBinding.ivVipBadge, "animations/membercenter_vip/images", "animations/membercenter_vip/data.json", true)
             viewBinding.tvPayForMember.setVisibility(View.VISIBLE)
             viewBinding.lottiePayForMember.setVisibility(View.GONE)
@@ -533,6 +540,33 @@
         private val TAG: String = PersonalInfoMemberActivity::class.java.getSimpleName()
 
         /**
+         * Largest number of whole days left at which the status text also shows the days left.
+         */
+        private const val VIP_EXPIRY_REMINDER_DAYS = 7L
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Status text of a member: the expiry date, followed by the days left once the expiry is
+         * near. Both times are epoch milliseconds; days are rounded down, and an expiry that has
+         * already passed gives the date alone.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun getVipStatusText(vipExpiredAt: Long, now: Long): String {
+            val expiryText = SimpleDateFormat("yyyy.MM.dd").format(Date(vipExpiredAt)) + "到期"
+            val remainingMillis = vipExpiredAt - now
+            if (remainingMillis <= 0) {
+                return expiryText
+            }
+            val remainingDays = remainingMillis / DAY_IN_MILLIS
+            return when {
+                remainingDays > VIP_EXPIRY_REMINDER_DAYS -> expiryText
+                remainingDays > 0 -> expiryText + "，剩余${remainingDays}天"
+                else -> expiryText + "，剩余不足1天"
+            }
+        }
+
+        /**
          * Builds a LottieDrawable from a JSON asset loaded synchronously on the calling thread,
          * with imageAssetsDir as the folder for its images; with loop set it repeats forever,
          * restarting from the first frame each time.
